The running CPU ABI is sometimes detected wrongly. Only three arm folders are recognised in the installed APK, so on a device that lists x86 before armeabi-v7a, an app carrying native libs for both is reported as armeabi-v7a, and an x86-only app has no ABI at all. Native libs delivered in split APKs are not looked at either. Module support checks then answer for the wrong ABI. Detection should recognise every ABI folder the app ships, in all of its installed APKs, while arm apps installed as a single APK keep their present result.

The value that matters here is currentUsingCpuAbi. It walks Build.SUPPORTED_ABIS in device preference order and returns the first name that getApkSoLibs() contains. That rule is sound, because it mirrors how the platform chooses among the native libs an app brings along. The weakness is in the array it consults, which can be incomplete in two ways.

The first gap is in the scan itself. getApkSoLibs(context) compares each entry name with PREFIX_LIB_ABI_ARM64_V8A, PREFIX_LIB_ABI_ARMEABI_V7A and PREFIX_LIB_ABI_ARMEABI, and adds one of three fixed strings. An entry such as lib/x86/libfoo.so matches none of them and is silently dropped. The set can therefore never contain x86, x86_64 or any other ABI, whatever the APK holds.

That is worse than a missing answer, because it can produce a wrong one. Suppose SUPPORTED_ABIS is [x86, armeabi-v7a] and the APK holds lib/x86/libfoo.so and lib/armeabi-v7a/libfoo.so. Today the scan returns only armeabi-v7a, so firstOrNull skips x86 and returns armeabi-v7a. The process, however, most likely runs with the x86 libs. A module whose support list contains armeabi-v7a but not x86 is then reported as supported, although its arm libs do not fit that process.

The second gap is which file is read. The scan opens one path, the one VerifyApkUtil.getApkPath(context) returns, which is probably the base APK. When an app is installed from a bundle, its native libs normally sit in a separate ABI split. On a device listing [arm64-v8a, armeabi-v7a], a base APK with no lib/ entries gives an empty array today, so currentUsingCpuAbi is null and support.contains(currentUsingCpuAbi) is false, even though the arm64-v8a libs are installed right beside it.

For the first gap, the obvious small step is to add more prefixes to the else-if chain. I don't want that. The existing comment already warns that lib/armeabi is a prefix of lib/armeabi-v7a and that the order of the checks matters, and x86 against x86_64 would bring in the same trap again. Every future ABI would also need another branch. The ABI is simply the folder name after lib/, so I read that name and let SUPPORTED_ABIS decide whether it means anything.

The helper abiFolderName() does this on a ZipEntry. It returns null unless the name starts with PREFIX_LIB, then looks for the next slash from PREFIX_LIB.length onwards and returns the text in between. For lib/x86_64/libfoo.so the slash is at index 10, so the result is characters 4 to 9, which is x86_64. For lib/readme.txt there is no second slash, indexOf gives -1, and the result is null. A name beginning with lib// also gives null, because the slash is not past the prefix.

With whole folder names, armeabi and armeabi-v7a can no longer be confused, whatever order they are examined in. The other side of this is that an unusual folder such as lib/armeabi-v7a-hard/ now yields its own name, where today it counts as armeabi-v7a. I accept that, since a folder name the device does not list should not pass for one that it does. The array may also contain folder names that are not ABIs at all. That is harmless in currentUsingCpuAbi, which only asks whether the array contains a listed ABI, but any other user of the array should be checked for assuming just the three arm names.

I considered requiring the entry to end in .so. The present checks count any entry under an arm folder, including a bare directory entry like lib/arm64-v8a/, and I see no need to tighten that as part of this work. Keeping it means that an ordinary single-APK arm app ends up with the same set as before.

For the second gap, ApplicationInfo has splitSourceDirs, which is null when the app has no splits. getSplitApkPaths turns that null into an empty list, and the scan goes through the base path followed by the splits. The field dates from the same API level as Build.SUPPORTED_ABIS, which this code already uses unconditionally, so no version check is needed. I leave the base path to VerifyApkUtil instead of switching to sourceDir, so that whatever it decides about that path still holds.

The try moves inside the loop, so that each APK fails on its own. Today an IOException ends the only scan there is and returns what has been collected up to then. If one try surrounded the whole loop, an unreadable base APK would also hide the libs of a perfectly good split. With one try per path, the failure is logged with the same message, its stack trace is printed, and the next path is opened. Names gathered before the failure stay in the set, as they do now.

Running the examples through the new code gives the answers I want. The app with both x86 and armeabi-v7a yields a set of both names, and the device listing [x86, armeabi-v7a] gets x86. The bundle install yields arm64-v8a from its split, so the device listing [arm64-v8a, armeabi-v7a] gets arm64-v8a instead of null. A single APK holding only armeabi-v7a libs still gives armeabi-v7a on that second device, and an app without native libs still gives null.

Callers will notice one consequence. On the x86 device, isModuleCpuSupport changes from true to false for a module whose list names only arm ABIs. The same goes for the fallback BuildConfig.DEFAULT_ASSEMBLE_ABI, which probably lists arm names only. That is the honest answer, but a build that really ships x86 libs for a module has to say so in its support list. I note this in the comment beside the contains call.

The three PREFIX_LIB_ABI constants are public, so they stay with their values even though the scan no longer needs them. Their comment has to change, because it says that the checks below depend on order, and that stops being true. The warning about the shared prefix is still useful to anyone who matches with these constants, so I keep it in that form. The comments that speak of a single APK being read also need to say that there can be several.

A test should build small zip files and a Context whose ApplicationInfo points at them. It should pin lib/x86/ and lib/x86_64/ as two distinct names, armeabi-v7a without a spurious armeabi, and lib/readme.txt contributing nothing. It should also cover libs that exist only in a split, a null splitSourceDirs, and an unreadable base file next to a readable split. These cases belong on getApkSoLibs(context), because the overload without arguments serves a result that is computed only once.

@@ -1,8 +1,9 @@
 /*
  * Decodes an embedded base64 JSON assemble config once and parses it into BeeWorksAssembleInfo.
  * The functions here then check whether a module or the build artifact supports the CPU ABI the
- * app is really running with. That ABI is found by scanning the installed APK's lib folders once,
- * lazily, and matching them against the device's ABI preference list. Every lookup falls back to
+ * app is really running with. That ABI is found by scanning the lib folders of every installed APK
+ * of the app, base and splits, once, lazily, and matching them against the device's ABI preference
+ * list. Every lookup falls back to
  * BuildConfig.DEFAULT_ASSEMBLE_ABI when the config has no matching list.
  */
 @file:JvmName("BeeWorksAssembleInfoKt")
@@ -20,6 +21,7 @@
 import com.selnotro.atwork.infrastructure.utils.extension.mapStringList
 import org.json.JSONObject
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -31,7 +33,7 @@
 val beeWorksAssembleInfo: BeeWorksAssembleInfo? = JsonUtil.fromJson(beeworksAssembleInfoJsonText, BeeWorksAssembleInfo::class.java)
 
 /**
- * Lazy so the APK is read only once, on the first ABI query, which needs
+ * Lazy so the installed APKs are read only once, on the first ABI query, which needs
  * BaseApplicationLike.baseContext to be set by then.
  */
 @get:JvmName("getApkSoLibsLazy")
@@ -40,8 +42,13 @@
 }
 
 /**
- * Entries are matched by prefix, and lib/armeabi is also a prefix of lib/armeabi-v7a, so the
- * checks below must test v7a before armeabi.
+ * Native libs lie in lib/<abi>/, so the ABI is the folder name that follows this prefix.
+ */
+private const val PREFIX_LIB = "lib/"
+
+/**
+ * Prefixes of the arm folders, for matching entry names outside the scan below, which compares
+ * whole folder names. lib/armeabi is also a prefix of lib/armeabi-v7a, so test v7a before armeabi.
  */
 val PREFIX_LIB_ABI_ARMEABI = "lib/armeabi"
 val PREFIX_LIB_ABI_ARMEABI_V7A = "lib/armeabi-v7a"
@@ -70,7 +77,8 @@
             ?.mapStringList()
             ?: BuildConfig.DEFAULT_ASSEMBLE_ABI.toList()
 
-    // When no running ABI is found, the null never matches, so the result is false.
+    // When no running ABI is found, the null never matches, so the result is false. It is also
+    // false when the app runs with an ABI the list leaves out, such as x86 against arm names only.
     return support.contains(currentUsingCpuAbi)
 }
 
@@ -83,41 +91,63 @@
 val currentUsingCpuAbi: String? get() {
     // SUPPORTED_ABIS is in device preference order. For example, a device listing [arm64-v8a,
     // armeabi-v7a] with an APK holding only armeabi-v7a libs gives armeabi-v7a, and an APK without
-    // native libs gives null.
+    // native libs gives null. A device listing [x86, armeabi-v7a] gives x86 whenever the app
+    // carries x86 libs, even if it carries armeabi-v7a libs as well.
     return Build.SUPPORTED_ABIS.firstOrNull {
         getApkSoLibs().contains(it)
     }
 }
 
+/**
+ * The ABI folder names of the running app, taken from the one lazy scan.
+ */
 fun getApkSoLibs(): Array<String> {
     return apkSoLibs
 }
 
+/**
+ * Collects the name of every folder under lib/ in the base APK and in the split APKs installed
+ * beside it. An APK that cannot be read is logged, and the scan goes on with the next one.
+ */
 fun getApkSoLibs(context: Context): Array<String> {
-    val apkPath = VerifyApkUtil.getApkPath(context)
+    val apkPaths = listOf(VerifyApkUtil.getApkPath(context)) + getSplitApkPaths(context)
     val set = HashSet<String>()
 
-    try {
-        ZipFile(apkPath).use { zipFile ->
-        val entries = zipFile.entries()
-        while (entries.hasMoreElements()) {
-            val zipEntry = entries.nextElement()
-
-            if (zipEntry.name.startsWith(PREFIX_LIB_ABI_ARM64_V8A)) {
-                set.add("arm64-v8a")
-            } else if (zipEntry.name.startsWith(PREFIX_LIB_ABI_ARMEABI_V7A)) {
-                set.add("armeabi-v7a")
-            } else if (zipEntry.name.startsWith(PREFIX_LIB_ABI_ARMEABI)) {
-                set.add("armeabi")
+    for (apkPath in apkPaths) {
+        try {
+            ZipFile(apkPath).use { zipFile ->
+                val entries = zipFile.entries()
+                while (entries.hasMoreElements()) {
+                    entries.nextElement().abiFolderName()?.let { set.add(it) }
+                }
             }
+        } catch (e: IOException) {
+            LogUtil.v("entries.nextElement().getName() e) -> " + e.localizedMessage)
+            e.printStackTrace()
         }
-        }
-    } catch (e: IOException) {
-        LogUtil.v("entries.nextElement().getName() e) -> " + e.localizedMessage)
-        e.printStackTrace()
     }
 
     return set.toTypedArray()
+}
+
+/**
+ * An app installed from a bundle has its native libs in a split; splitSourceDirs is null when the
+ * app is installed as a single APK.
+ */
+private fun getSplitApkPaths(context: Context): List<String> {
+    return context.applicationInfo.splitSourceDirs?.toList() ?: emptyList()
+}
+
+/**
+ * Gives x86_64 for lib/x86_64/libfoo.so, and null for an entry that is in no folder under lib/.
+ */
+private fun ZipEntry.abiFolderName(): String? {
+    if (!name.startsWith(PREFIX_LIB)) {
+        return null
+    }
+
+    val end = name.indexOf('/', PREFIX_LIB.length)
+    return if (end > PREFIX_LIB.length) name.substring(PREFIX_LIB.length, end) else null
 }
 
 /**
